The orientation breadcrumb records its position as "undefined" whenever the new Configuration reports neither portrait nor landscape, even if its window is plainly wider than tall or the reverse. That makes the breadcrumb useless for layout problems in such windows. In those cases the position should follow the window's shape, and stay "undefined" only when the shape does not settle it. Reported portrait and landscape must remain as they are.

The orientation branch looks only at newConfig.orientation. The value 1 becomes PORTRAIT, 2 becomes LANDSCAPE, and everything else becomes null, which the position line turns into "undefined". On Android, "everything else" covers the unset value 0 and the old square constant 3. The same Configuration also carries screenWidthDp and screenHeightDp, which often answer the question, but the branch never reads them. The information is therefore at hand when the breadcrumb is built and is simply dropped.

I want to use the two dimensions only as a fallback, in the else arm of the existing when. Deriving the orientation from the size in every case would be shorter, but it could contradict the value the platform reports: a Configuration with orientation 1, a width of 600 and a height of 500 must still give "portrait". The reported value therefore wins whenever it is 1 or 2. The comparison goes into a small private function beside run(), because the unset and equal cases would clutter a branch that is otherwise one expression. It returns the same nullable Device.DeviceOrientation, so the position line keeps its lowercase conversion and its "undefined" default, and no new position text can appear.

Two cases must not produce a guess. Configuration uses 0 to say that a dimension is unset, and comparing 0 with a real height would wrongly yield portrait, so the function checks both dimensions against the platform's undefined constants first. If width and height are equal, neither orientation fits better, and null is the honest answer. Near-square windows remain a soft spot: on some Android versions the dp sizes leave out the system bars, so a small difference can tip the result. I accept that, because the fallback only replaces a value that said nothing at all.

Take orientation 0 with a width of 840 and a height of 600. Today the else arm gives null and position is "undefined"; with the fallback it is "landscape". With orientation 3 and 600 by 600, position is "undefined" both before and after, now because the equal sizes decide nothing. With orientation 0, a width of 0 and a height of 800, it also stays "undefined", because the width is unset.

The comment above the when says that any other value yields null, which stops being true, so it has to describe the fallback. Whoever filters breadcrumbs on "undefined" will probably see fewer of them, and that is the intended effect. A test should pin down the wide and the tall window with orientation 0, equal sizes, each dimension unset in turn, and a reported orientation of 1 or 2 that disagrees with the size. The last case matters most, since it protects the results that are already correct today.

@@ -95,6 +95,27 @@
     this.timeoutMs = timeoutMs
   }
 
+  /**
+   * Works out the orientation for a kind-6 breadcrumb from the window size in dp, for a
+   * Configuration whose own orientation is neither portrait nor landscape. Returns null when a
+   * dimension is unset or both are equal, since neither case favours one orientation.
+   */
+  private fun orientationFromWindowSize(config: Configuration): Device.DeviceOrientation? {
+    val widthDp = config.screenWidthDp
+    val heightDp = config.screenHeightDp
+    if (
+      widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+      return null
+    }
+    return when {
+      heightDp > widthDp -> Device.DeviceOrientation.PORTRAIT
+      widthDp > heightDp -> Device.DeviceOrientation.LANDSCAPE
+      else -> null
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -182,13 +203,13 @@
         val newConfig = payload as Configuration
         val scopes = io.sentry.Sentry.getCurrentScopes()
         if (scopes != null) {
-          // 1 and 2 are Configuration's portrait and landscape constants; any other value yields
-          // null, so position becomes "undefined".
+          // 1 and 2 are Configuration's portrait and landscape constants; any other value falls
+          // back to the window size, and position is "undefined" only if that settles nothing.
           val deviceOrientation =
             when (newConfig.orientation) {
               1 -> Device.DeviceOrientation.PORTRAIT
               2 -> Device.DeviceOrientation.LANDSCAPE
-              else -> null
+              else -> orientationFromWindowSize(newConfig)
             }
           val position = deviceOrientation?.name?.lowercase(Locale.ROOT) ?: "undefined"
           val breadcrumb = Breadcrumb(timeoutMs)
